Tapping Delete on the code editor screen removes the stored area code at once, with no way back. The button sits next to Edit and Set as default, so a slip of the finger loses an entry the user then has to type in again. Before the entry is removed, the user should be asked to confirm, and the question should name the code and area. Cancelling leaves everything as it is. If the screen rotates while the question is open, it should still be there afterwards. The rule that the default entry cannot be deleted stays as it is.

Today `delete` does two things. First it compares `entry.getId()` with the `entry_id` value stored in the `self.redway.localcall.DEFAULT` preferences and, on a match, shows the `cant_del_default` toast and returns. Otherwise it calls `database.deleteEntry(entry.getId())`, shows the `entry_deleted` toast and calls `finish()`. Nothing stands between the tap and the deletion. Everywhere else in the app a lost entry has to be retyped in AddCode, so this is the one irreversible action on the screen, and it gets no confirmation.

The fix is a confirmation step between the default check and the deletion. The default check stays first and unchanged. Asking "are you sure?" about an entry that is refused anyway would only annoy the user, and the toast already explains why.

For the question I will use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message names the entry through `entry.getCode()` and `entry.getArea()`, so the user can see which row goes. The title and message are literal strings. That is in keeping with this file, which already builds "Code: " and "Area: " in code rather than from resources, and it avoids relying on string resources that do not exist yet.

The work that actually deletes moves into a private method, `deleteConfirmed`. The OK listener calls it. It clears the dialog reference, deletes the row, shows the same toast and finishes. The comment about closing once the row is gone remains true, so it moves with that code. I considered writing the deletion inline in the anonymous listener, but a named method keeps `delete` readable and keeps the existing comment next to the code it describes.

Two lifecycle issues follow from holding a dialog on an Activity. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, `deleteDialog`, and dismiss it in a new `onDestroy`. Second, simply dismissing it on rotation would quietly drop the user's pending question. So `onSaveInstanceState` records whether the dialog is showing under a `delete_pending` key. In `onCreate`, that flag goes into `reopenDelete`.

The flag is acted on at the end of `onResume`, not in `onCreate`. By that point the entry has been reloaded from `CodeDatabase`. If the row has vanished in the meantime, `onResume` has already called `finish()` and returned before reaching the reopen. Reopening calls `delete(null)` rather than showing the dialog directly. The view argument is unused, and going through `delete` reruns the default check. If the entry was made the default while the activity was away, the user sees the refusal toast instead of a question that could never be honoured.

Double taps need handling too. Because `delete` now returns with the dialog open, a quick second tap could stack a second dialog. So `delete` returns early when `deleteDialog` is not null and is showing. Cancel passes a null listener, so the dialog just dismisses. The field then still points at a dismissed dialog. `isShowing()` is false for it, so the next tap builds a fresh one, `onSaveInstanceState` writes false, and dismissing it again in `onDestroy` is harmless. When OK is tapped, the builder's default behaviour dismisses the dialog after `deleteConfirmed` runs. Setting the field to null there keeps `onDestroy`, which runs after `finish()`, from touching it at all.

Take an entry with id 5, code "01632" and area "Example", where the default `entry_id` is 2. Today a tap on Delete removes row 5, shows the deleted toast and returns to the caller in one step. With the new lines the same tap shows a dialog reading "Delete code 01632 for Example?". Row 5 stays in the database until OK is pressed, and after that the outcome is what it is today. Pressing Cancel leaves row 5 and the screen untouched. If the default `entry_id` is 5 instead, both versions show the `cant_del_default` toast and no dialog appears.

Nothing outside the file needs to change. SearchItemLongClickListener still starts this activity with only the "id" extra, and AddCode's return path through `edit` is untouched. The `delete` and `setDef` signatures stay public with a View argument, so the layout's onClick wiring, which probably names them, keeps working. The file header says the screen lets the user delete the entry, so that line should now say the deletion happens after confirming.

A test should pin down several things. A tap on Delete for a non-default entry leaves the row in place and shows a dialog. OK removes the row and finishes the activity, while Cancel keeps both the row and the activity. The default entry still gets only the toast. Recreating the activity with the dialog open brings the dialog back. Recreating it after a cancel does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored area code entry, picked by the "id" extra, and lets the user delete it, edit it
+ * Shows one stored area code entry, picked by the "id" extra, and lets the user delete it (after
+ * confirming), edit it
  * in AddCode or make it the default. The entry is reloaded from CodeDatabase on every resume, so
  * changes saved in AddCode show on return. The default id is kept under the same preferences file
  * and key that Dialler reads.
@@ -7,6 +8,8 @@
 package self.redway.localcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView codeText;
     private TextView areaText;
     private int entryId;
+    private AlertDialog deleteDialog;
+    private boolean reopenDelete;
 
     public void delete(View view)
     {
@@ -32,6 +37,29 @@
             Toast.makeText(this, getString(R.string.cant_del_default), Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // Deleting cannot be undone, so the user is asked first, with the code and area named so
+        // that it is clear which entry goes.
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Delete entry")
+            .setMessage("Delete code " + entry.getCode() + " for " + entry.getArea() + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteConfirmed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteConfirmed()
+    {
+        deleteDialog = null;
         // Once the row is gone there is nothing left to show, so the activity closes and returns
         // to its caller.
         database.deleteEntry(entry.getId());
@@ -56,6 +84,9 @@
         setContentView(R.layout.activity_code_editor);
         database = new CodeDatabase(this);
         entryId = getIntent().getIntExtra("id", 0);
+        // A delete question that was open when the activity was recreated, say on rotation, is
+        // asked again once the entry has been reloaded.
+        reopenDelete = savedInstanceState != null && savedInstanceState.getBoolean("delete_pending", false);
         codeText = (TextView)findViewById(R.id.code_text);
         areaText = (TextView)findViewById(R.id.area_text);
     }
@@ -77,6 +108,31 @@
         }
         codeText.setText("Code: " + entry.getCode());
         areaText.setText("Area: " + entry.getArea());
+        if (reopenDelete)
+        {
+            reopenDelete = false;
+            // The view is unused; going through delete keeps the default entry check.
+            delete(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_pending", deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes would leak its window.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setDef(View view)
